Teachers read question difficulty as the words 难, 中 and 易, but once a business changes its bounds the tests check that wording for a single rate, 35. Nothing covers 中 or 易, the rates beside the moved edges, the way back from a word to its range, or any wording after a second change. Please pin the label text down after each change, so a wrong or stale word is caught.

After the first change of bounds, the test compares the whole split as text, with inner edges at 40 and 80, and then asks for exactly one label: 35 must read 难. After the second change it compares the answer count and the split with edges at 45 and 85, and asks for no label at all. The split and the label are separate answers from the service, so a correct range string does not prove that the word a user reads is correct. That leaves 中 and 易 unpinned once the bounds have moved.

The gap matters most at the edges. The split says the middle range is closed on both sides, so 40 and 80 belong to 中, while 39.9 is 难 and 80.1 is 易. If the label lookup treated the moved upper bound as exclusive, 80 would not come out as 中, and the present lines after the first change would still pass because they only ask about 35. With the new checks, 80 must give 中, so that mistake fails. I also ask for the range behind each of the three words, since that direction can go stale independently; 中, for instance, must lead to 2:>=40,<=80.

For the second change I choose rates whose word differs between the two settings. With edges at 40 and 80, the rate 40 reads 中 and 80.1 reads 易; with edges at 45 and 85, they must read 难 and 中. A lookup still holding the earlier bounds would return the earlier words and fail here, whereas a rate such as 35 is 难 under both settings and would reveal nothing. Then 44.9, 45, 85 and 85.1 settle the new edges, and 0 and 100 cover the outer ends, which the split shows as closed. An unknown word, 很难, should still find no range after the bounds have moved.

I considered comparing only the range strings more often, but they already match exactly after both changes, and repeating them says nothing about wording. A helper that takes a rate and a word would shorten the lines a little, yet the existing check on 35 is written out in full, and following that form keeps each rate beside its expected word. It also means a failing line identifies its own rate. No new import is needed, because the decimal type and the range rendering are already in use here.

The existing check on 35 stays, as do the count and split checks around it. The label lookups only read, so I expect them not to disturb the later step that writes the row directly and looks at the cached forms. The service probably derives the words from the same ranges it lists, in which case these cases should hold without any change to it; that still has to be confirmed by running them.

@@ -113,6 +113,16 @@
         assertThat(difficultyService.getLatestAnswerCount(bizId)).isEqualTo(20);
         assertThat(ranges(difficultyService.listRange(bizId))).isEqualTo("3:>=0,<40 2:>=40,<=80 1:>80,<=100");
         assertThat(difficultyService.numberToString(bizId, new BigDecimal("35"))).isEqualTo("难");
+        // The label text follows the moved edges: 40 and 80 are inside the closed middle range,
+        // 39.9 and 80.1 are just outside it.
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("39.9"))).isEqualTo("难");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("40"))).isEqualTo("中");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("80"))).isEqualTo("中");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("80.1"))).isEqualTo("易");
+        // Each label also leads back to its moved range.
+        assertThat(range(difficultyService.StringToNumber(bizId, "难"))).isEqualTo("3:>=0,<40");
+        assertThat(range(difficultyService.StringToNumber(bizId, "中"))).isEqualTo("2:>=40,<=80");
+        assertThat(range(difficultyService.StringToNumber(bizId, "易"))).isEqualTo("1:>80,<=100");
 
         // the cached forms stay until mod evicts them; the plain reads see the row at once
         difficultyDegreeMapper.updateDegree(stored.getId(), 10, 50, 60, 9L);
@@ -128,6 +138,21 @@
         assertThat(difficultyService.getDifficultyDegree(bizId).getId()).isEqualTo(stored.getId());
         assertThat(difficultyService.getLatestAnswerCount(bizId)).isEqualTo(25);
         assertThat(ranges(difficultyService.listRange(bizId))).isEqualTo("3:>=0,<45 2:>=45,<=85 1:>85,<=100");
+        // Under the bounds 40 and 80 the rate 40 was 中 and 80.1 was 易; a stale label shows here.
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("40"))).isEqualTo("难");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("80.1"))).isEqualTo("中");
+        // The new inner edges, then the two outer ends, which are closed.
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("44.9"))).isEqualTo("难");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("45"))).isEqualTo("中");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("85"))).isEqualTo("中");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("85.1"))).isEqualTo("易");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("0"))).isEqualTo("难");
+        assertThat(difficultyService.numberToString(bizId, new BigDecimal("100"))).isEqualTo("易");
+        assertThat(range(difficultyService.StringToNumber(bizId, "难"))).isEqualTo("3:>=0,<45");
+        assertThat(range(difficultyService.StringToNumber(bizId, "中"))).isEqualTo("2:>=45,<=85");
+        assertThat(range(difficultyService.StringToNumber(bizId, "易"))).isEqualTo("1:>85,<=100");
+        // An unknown label still has no range once the bounds are stored.
+        assertThat(difficultyService.StringToNumber(bizId, "很难")).isNull();
 
         // A left bound above the right bound and an answer count of 0 both fail with
         // IllegalArgumentException, and the cached count stays at 25 afterwards.
